The resource id test only compares ids inside one type of one package, and compares type tables only within one package. Two different resources can therefore share an id and still pass, for example two attrs with different names in two libraries. Two types can also share a type byte, or one type can sit in different tables in different packages. In a merged app none of these can be right, and each would hide a broken R class. The test should also reject any id that names two resources anywhere in the app, and any table that is split between types or packages.

Today eachNameHasOneIdInItsTypesTable walks every R class in ALL and every nested type class except styleable. For each int field it checks four things. The top byte must be 0x7f. The type byte must match the first one seen under the key r.getName() + t. The id must be unique in owners, which is a fresh map for each type class. The id must equal whatever the first package gave the same "t.name" key in app. Every one of these checks is scoped to one package, or else to one name.

That scoping leaves three gaps. First, owners is rebuilt per type class, which its own comment admits, so an id reused under a different name is noticed only within one type of one package. The reuse can be across types in one package or across packages. The app map cannot catch it either, because it is keyed by name, and different names never collide there. Second, typeBytes is keyed by package plus type. If attr lives in table 0x04 in one library and 0x05 in another, and the two libraries share no attr names, nothing fails. Third, nothing stops two different types, say attr and color, from both using type byte 0x04.

Take a concrete case. Suppose android.support.compat.R.attr.foo is 0x7f040001 and com.facebook.drawee.R.attr.bar is also 0x7f040001. Under the present lines both are app ids and both have type byte 0x04 in their own package. Each is unique in its own owners map. The app keys "attr.foo" and "attr.bar" are distinct, so the test passes. Under the new lines, the app-wide id check records attr.foo as the owner of 0x7f040001. When attr.bar arrives it compares "attr.foo" with "attr.bar" and fails with "com.facebook.drawee.R.attr.bar shares its id with android.support.compat.R.attr.foo".

For the table case, suppose one package has color.primary at 0x7f040002 while another has attr.foo at 0x7f040001. Today the typeBytes keys differ and the test passes. Under the new type test, byte 0x04 is first claimed by one type, and the second one fails with "... uses the table of attr" or its mirror. The same test also fails an attr at 0x7f050003 in a later package, with "... uses another table than its type", once attr is pinned to 0x04.

I want these as separate test methods rather than more asserts inside the existing loop. Each then fails on its own with a clear name, and the existing test stays exactly as strict as it is. I could fold the new checks into the present loop, but that loop stops at the first failure. A cross-package clash would then hide a within-package one, or the reverse. Separate methods need the same walk over ALL, so I add a package-private ids helper. It returns every id except styleable ones, in the order of ALL and then of each R's declared types. Each entry is a small Id value holding the package, type, name and int, with a where method that builds the same "package.type.name" text the existing messages use. I leave the existing test's own loop alone. Rewriting it onto the helper would change nothing it checks and only add risk.

There are edge cases. The same type and name legitimately repeat in every package's R with the same value, so the id check must allow an id to reappear under an equal "type.name". That is why it compares type and name strings instead of asserting the id is new. Ids whose top byte is not 0x7f are already reported by the first test. Their type byte means nothing in the app's tables, so the table test skips them rather than reporting a confusing second failure. The id test does not need that skip, since a clash is a clash whatever the package byte. Styleable stays out of the helper for the same reason the existing loop skips it: its ints are table indexes, not ids.

Nothing else has to change for callers. ALL and ints keep their names, signatures and results, so StyleableTest goes on iterating ALL and calling ints on attr classes and on android.R.attr.class exactly as before. The new imports are ArrayList and List from the standard library, and the new tests use only assertEquals, which the file already imports. The owners comment in the existing test becomes slightly misleading once an app-wide check exists. I reword it so it still says the map only sees one type of one package, and so it points at the test that covers the rest. The header comment and the class doc also gain the new guarantees and the ids helper.

What the new tests pin down is concrete. An id belongs to exactly one type and name across every package in ALL. A type uses one table byte across every package. A table byte holds one type. With the present libraries all three should hold, because the build gives every library R the same final ids, so they act as guards against a broken generation step. They are not expected to fail today.

I also want the failure texts to help someone find the problem. Each message starts with where, like the existing ones, and two of them then name the other party. That is the first owner for an id, or the type that first claimed a table, so both sides of a clash are visible in one line.

@@ -2,19 +2,25 @@
  * Checks through reflection that the ids in each listed library's R classes agree. Every int in
  * every nested type class except styleable must be an app id, stay in one type table per package,
  * be unique within its type, and equal the id that the same type and name has in any other
- * package. The ints helper, which StyleableTest also uses, maps a class's static int fields by
- * name.
+ * package. Across the whole app a type must keep one table, a table must hold one type, and an id
+ * must name one type and name. The ints helper, which StyleableTest also uses, maps a class's
+ * static int fields by name, and the ids helper lists every id with where it was found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
-/** Job 1: a name has one id in the app, the same in every package's R, inside its type's table. */
+/**
+ * Job 1: a name has one id in the app, the same in every package's R, inside its type's table, and
+ * no id or table serves two of them.
+ */
 public class ResourceIdTest {
     /** The R classes of the 28 library packages. */
     static final Class<?>[] ALL = {
@@ -58,6 +64,36 @@
         return out;
     }
 
+    /** One int field of a type class of an R class, with the names that locate it. */
+    static final class Id {
+        final String pkg, type, name;
+        final int value;
+
+        Id(String pkg, String type, String name, int value) {
+            this.pkg = pkg;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        String where() {
+            return pkg + "." + type + "." + name;
+        }
+    }
+
+    /** Every id in ALL except styleable, in the order of ALL and then of each R's types. */
+    static List<Id> ids() throws IllegalAccessException {
+        List<Id> out = new ArrayList<>();
+        for (Class<?> r : ALL)
+            for (Class<?> type : r.getDeclaredClasses()) {
+                String t = type.getSimpleName();
+                // styleable holds table indexes rather than ids, as in eachNameHasOneIdInItsTypesTable.
+                if (t.equals("styleable")) continue;
+                for (Map.Entry<String, Integer> e : ints(type).entrySet()) out.add(new Id(r.getName(), t, e.getKey(), e.getValue()));
+            }
+        return out;
+    }
+
     @Test
     public void eachNameHasOneIdInItsTypesTable() throws Exception {
         Map<String, Integer> app = new HashMap<>();
@@ -79,8 +115,8 @@
                     // that type must repeat it.
                     Integer typeByte = typeBytes.putIfAbsent(r.getName() + t, (id >>> 16) & 0xff);
                     if (typeByte != null) assertEquals(where + " leaves its type's table", (int) typeByte, (id >>> 16) & 0xff);
-                    // owners is rebuilt for each type class, so a shared id is caught only within
-                    // one type of one package.
+                    // owners is rebuilt for each type class, so this catches a shared id within one
+                    // type of one package; eachIdHasOneNameInTheApp catches it everywhere else.
                     assertNull(where + " shares its id", owners.put(id, e.getKey()));
                     // Keyed by type and name without the package, so the first package in ALL that
                     // has a name sets the id that the others must equal.
@@ -89,4 +125,31 @@
                 }
             }
     }
+
+    @Test
+    public void eachTypeHasOneTableInTheApp() throws Exception {
+        Map<String, Integer> byteOfType = new HashMap<>();
+        Map<Integer, String> typeOfByte = new HashMap<>();
+        for (Id id : ids()) {
+            // Ids outside the app are reported by eachNameHasOneIdInItsTypesTable, and their type
+            // byte says nothing about the app's tables.
+            if (id.value >>> 24 != 0x7f) continue;
+            int typeByte = (id.value >>> 16) & 0xff;
+            Integer other = byteOfType.putIfAbsent(id.type, typeByte);
+            if (other != null) assertEquals(id.where() + " uses another table than its type", (int) other, typeByte);
+            String owner = typeOfByte.putIfAbsent(typeByte, id.type);
+            if (owner != null) assertEquals(id.where() + " uses the table of " + owner, owner, id.type);
+        }
+    }
+
+    @Test
+    public void eachIdHasOneNameInTheApp() throws Exception {
+        Map<Integer, Id> owners = new HashMap<>();
+        for (Id id : ids()) {
+            // The same type and name repeat in every package's R, but no other type or name may
+            // take the id.
+            Id owner = owners.putIfAbsent(id.value, id);
+            if (owner != null) assertEquals(id.where() + " shares its id with " + owner.where(), owner.type + "." + owner.name, id.type + "." + id.name);
+        }
+    }
 }
